The video template looks at whether voice view is on only once, when it resumes. If someone turns voice view on a moment later, the opening title, logo and seek bar still fade away on the timer, just when a screen reader user needs them. If voice view is turned off while the template is showing, that opening state never times out and stays over the video. The template should follow voice view changes for as long as it is resumed, without disturbing playback controls the user has already raised.

The template decides about voice view in exactly one place. onTemplateResume reads the sticky VoiceViewChangedEvent, turns it into a boolean, and that boolean reaches setInitialTemplateState. There the enter animator starts, and the timed exit is scheduled only if voice view is off. Nothing in that path looks at voice view again, so the answer taken at resume holds until the next resume.

That goes wrong in both directions. Say the hide delay is 5000 ms and the template resumes with voice view off and the controls down. The initial state fades in and the hide is posted. Voice view comes on at 2000 ms, but mInitialTimeoutRunnable still runs at 5000 ms and starts the exit animator. In the other direction, the template resumes with voice view on, so no hide is posted. Voice view goes off at 2000 ms, and still nothing is posted, so the opening state sits over the video indefinitely.

The smallest fix would be to check the sticky event inside the runnable and skip the hide when voice view is on. That covers only the first direction. Once the runnable has passed, or was never posted, there is no later moment at which it could bring the state back or start a timeout. The template needs to hear about the change, and the event already travels on the bus it holds, so subscribing is the natural route.

I prefer a small dedicated subscriber object over annotating a method on the template itself. The superclass may well register the template on the same bus, and registering one object twice makes EventBus throw. A separate object has its own registration, so I need no assumption about the parent. The class and its method have to be public because EventBus calls the method by reflection. Delivery is on the main thread, because the handler starts animators and touches the same state as the runnable.

Registration belongs in resume, before the sticky read. In that order a change posted from another thread during resume is either picked up by the sticky read or delivered shortly afterwards, and handling it twice is harmless when voice view is on. I also guard with isRegistered, so two resumes in a row do not start throwing where they do not throw from this registration today. Pause unregisters, which fits what pause already does: disable playback and drop what resume set up.

Knowing the new voice view value is not enough to act on it. When it turns off, I should schedule a hide only if the initial state is still what the viewer sees. Suppose the user has raised and lowered the controls meanwhile: the title is probably gone already, and running a fade-out on hidden views could make them flash. So I want one flag, mInitialStateShown, that is true from the moment the initial state is started with the controls down until the timeout runs, the controls go up, or the template pauses.

With that flag the rules are short. Voice view on: cancel any pending hide, and if the initial state is not showing and the controls are down, play it again without a timeout. Voice view off: if the initial state is showing, start the normal timeout. In the first example the hide is cancelled at 2000 ms and the title stays past 5000 ms. In the second, a hide is posted at 2000 ms and runs at 7000 ms. A full delay from the moment of the change seems right, since the viewer has only just left voice view.

Whether the controls are up needs some care. The enter path relies on mControlsUp, and the superclass probably keeps that field current, but I do not want the new behaviour to rest on it. A stale false would replay the opening fade over controls that are already on screen. A helper that asks the bus for the latest ControlStateChangedEvent, and falls back to mControlsUp when none has been posted, avoids that. I use it only for the new decisions, so the existing checks on the field keep their results.

When the controls are up the template stays out of the way. Turning voice view on then removes any pending hide and does nothing else. If the template resumes with voice view on and the controls already up, the opening animation plays as it does now, but the flag stays false, so turning voice view off later does not schedule a hide that would take the controls down under the user. getControlsUpAnimator already cancels the pending timeout when the controls rise, so clearing the flag beside that call keeps the two in step.

Pause clears the flag as well. Controls could be raised while this template is paused and no longer the animator provider, and a leftover true would then let a later change hide them. Resume sets the flag afresh whenever it plays the initial state.

Two small limits are acceptable. If voice view comes on while the exit fade is still running, the enter animator starts alongside it rather than cancelling it; raising the controls in that same window already overlaps in this way. And if an event saying voice view is off arrives when it was off already, the timeout restarts from the full delay, which at worst keeps the title up a little longer. Neither justifies holding on to running animators or a second copy of the voice view state.

Tests should post VoiceViewChangedEvent on a real EventBus with a controllable main looper. They should pin down that turning it on before the delay prevents the exit, that turning it on after the exit plays the initial state once, and that turning it off schedules exactly one exit. They should also check that nothing is hidden when the controls are up, and that a change after pause has no effect. If the build shrinks code, the keep rules for annotated subscriber methods should be checked to cover a nested class too.

@@ -2,7 +2,8 @@
  * Video variant of StandardTemplate that fades the provider logo and title layout in step with the
  * playback controllers. On resume it enables video playback and registers itself as the custom
  * animator provider of every controller. It then may run an initial "show all" animation and post
- * a timed "hide all" on a main-looper Handler. On pause it undoes all three steps. Two pieces of
+ * a timed "hide all" on a main-looper Handler. While resumed it also follows voice view changes,
+ * which hold or restart that timeout. On pause it undoes all of these steps. Two main pieces of
  * state steer the animations. mControlsUp is read from a sticky ControlStateChangedEvent and gates
  * the enter and exit animators. mIsRook marks round devices, where raising the controls hides the
  * title instead of showing it.
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Subclass of the standard template that knows how to support video as well as how to hide and bring back the provider
@@ -71,6 +74,15 @@
      * exit animator each time it runs.
      */
     private final Runnable mInitialTimeoutRunnable;
+    /**
+     * Registered on the event bus only between resume and pause.
+     */
+    private final VoiceViewSubscriber mVoiceViewSubscriber = new VoiceViewSubscriber();
+    /**
+     * True from the moment the initial state is started with the controls down until the timed hide
+     * runs, the controls go up or the template pauses.
+     */
+    private boolean mInitialStateShown = false;
 
 
     StandardVideoTemplate(final Context context, final Bundle extras,
@@ -86,6 +98,7 @@
         mInitialTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mInitialStateShown = false;
                 getInitialStateExitAnimator().start();
             }
         };
@@ -123,9 +136,12 @@
 
         super.onTemplatePause();
 
-        // Pause reverses resume: playback is disabled, the controllers drop this provider, and any
-        // pending timed hide is removed.
+        // Pause reverses resume: playback is disabled, voice view changes are no longer followed,
+        // the controllers drop this provider, and any pending timed hide is removed.
         mVideoController.setVideoPlaybackEnabled(false);
+
+        mEventBus.unregister(mVoiceViewSubscriber);
+        mInitialStateShown = false;
 
         for(final BaseNowPlayingController controller: mControllers.values()) {
             controller.setCustomAnimatorProvider(null);
@@ -144,6 +160,11 @@
 
         for(final BaseNowPlayingController controller: mControllers.values()) {
             controller.setCustomAnimatorProvider(this);
+        }
+
+        // Registered before the sticky event is read, so a change posted in between is not missed.
+        if (!mEventBus.isRegistered(mVoiceViewSubscriber)) {
+            mEventBus.register(mVoiceViewSubscriber);
         }
 
         // Voice view counts as enabled only when a sticky event exists and reports it enabled.
@@ -158,11 +179,46 @@
     }
 
     private void setInitialTemplateState(final boolean isVoiceViewEnabled) {
+        // With the controls up, the controls decide what is hidden later, not the initial state.
+        mInitialStateShown = !areControlsUp();
         getInitialStateEnterAnimator().start();
         // With voice view enabled, no timed hide is scheduled, so the initial state stays on
-        // screen.
+        // screen until voice view is turned off or the controls take over.
         if (!isVoiceViewEnabled) {
             scheduleFutureInitialStateExitAnimator();
+        }
+    }
+
+    private void handleVoiceViewChanged(final boolean isVoiceViewEnabled) {
+        if (isVoiceViewEnabled) {
+            // Nothing may time out while voice view is on. If the initial state is already gone it
+            // is brought back, unless the controls are up.
+            cancelFutureControlsDownAnimation();
+            if (!mInitialStateShown && !areControlsUp()) {
+                setInitialTemplateState(true);
+            }
+        } else if (mInitialStateShown) {
+            // The initial state was held on screen, so it now gets its normal timeout.
+            scheduleFutureInitialStateExitAnimator();
+        }
+    }
+
+    /**
+     * Latest posted control state, or the inherited value when none has been posted.
+     */
+    private boolean areControlsUp() {
+        final ControlStateChangedEvent event = mEventBus.getStickyEvent(ControlStateChangedEvent.class);
+        return (event != null) ? event.areControlsUp() : mControlsUp;
+    }
+
+    /**
+     * Passes voice view changes on to the template. It is a separate object so that its registration does not depend
+     * on whether the template itself is registered. EventBus needs the class and its method to be public.
+     */
+    public final class VoiceViewSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onVoiceViewChanged(final VoiceViewChangedEvent event) {
+            handleVoiceViewChanged(event.isVoiceViewEnabled());
         }
     }
 
@@ -209,7 +265,8 @@
         final Animator titleLayoutAnimator = BishopAnimators.getAnimatorForTarget(mTitleLayout, animatorResId, getContext());
         final AnimatorSet animatorSet = BishopAnimators.animateTogether(titleLayoutAnimator, providerLogoAnimator);
         // Cancelling here, while the animator is built, keeps a pending initial timeout from
-        // hiding controls the user has just raised.
+        // hiding controls the user has just raised. From here on the controls own the view state.
+        mInitialStateShown = false;
         cancelFutureControlsDownAnimation();
         return animatorSet;
     }
